When the extractor sees a clipping sequence such as "W n", the path ends up flagged as not a clip for the first operator and then as a clip only because of the trailing n. A lone n, which merely discards a path, is also reported as a clipping path, and "W f" comes out as a filled path with no clip mark. Callers that need to tell clips from painted shapes cannot rely on these flags. An opt-in mode is wanted where W and W* mark the path as a clip and only real fill operators mark it as filled. The default behaviour stays as it is for existing users.

Today the ending-operator branch of processOperator overwrites both flags on every ending operator. The clipping flag is true only when the operator name is "n". The fill flag is true for the fill and fill-and-stroke operators and also for "W" and "W*". The existing comment says so itself: in a "W n" sequence W first sets fill true and clipping false, then n sets clipping true and fill false, and S and s leave both flags false.

The source of the trouble is that clipping is keyed on the no-op painting operator and not on the clip operators. In PDF, W and W* say "intersect the clip with this path". The following operator says how, or whether, the path is painted. So the present flags are right for the common "W n" case only by accident. "n" on its own is treated as a clip. "W f" ends with clipping false and fill true, which loses the clip. "W* B" has the same problem.

I do not want to change the default. The redaction code builds the extractor with new PathExtractor(), and so does the content extractor test. Whatever the redaction operator does with the flags probably depends on today's results, and shifting them silently could change what gets blackened. So the new semantics become an option chosen at construction time. The no-argument constructor keeps the legacy rules, and a second constructor takes a boolean that switches on clip-aware flags. A getter exposes the setting for callers that want to check it. AbstractContentExtractionOperator is probably constructible without arguments, since the class already relies on the implicit default constructor.

Clip-aware mode needs one piece of state across operators: whether a W or W* has already been seen for the current path. I hold this in a private boolean. I reset it when a fresh TokenPath is created in the construction branch, right before setCurrentTokenContent. A clip from a previous path then cannot leak into the next one. In the ending branch, W and W* set it. The clipping flag is then set from it, and the fill flag is set only for f, F, f*, B, B*, b and b*. Because the pending clip survives the following operator, each later ending operator keeps the clip mark while still deciding the fill flag.

I considered using the clip(windingRule) callback to set the pending clip, since it fires for W. But the order between that callback and processOperator is probably set by the base class and still has to be checked. Tying the state to the operator names in processOperator keeps it beside the other flag logic, and it is easy to follow. Reusing the existing flag setters also means TokenPath needs no change.

Some examples. For "0 0 m 10 10 l W n" the legacy path ends with clipping true and fill false. Clip-aware mode gives the same result: W sets the pending clip, and n keeps clipping true with fill false. For "0 0 m 10 10 l W f" legacy gives clipping false and fill true. Clip-aware mode gives clipping true and fill true. For "0 0 m 10 10 l n" legacy says clipping true. Clip-aware mode says clipping false and fill false, which matches a path that is simply discarded. S and s leave both flags false in both modes, except that in clip-aware mode a W or W* earlier in the same path keeps clipping true.

Edge cases. A W with no construction operator before it never reaches the ending branch, because that branch requires a current operator and a construction operator. The pending clip is only read inside the branch that already checks getCurrentTokenContent() for null. The winding rule callbacks are untouched, so clip and fill still write the rule in both modes. The comment about "W n" overwriting flags now describes only the legacy mode, so I move it into that branch. The class Javadoc also gets a sentence about the option.

A test should pin down that new PathExtractor() still reports clipping true and fill false for "W n", and clipping true for a lone "n". With the option enabled, it should check "W n" gives clipping true and fill false, "W f" gives clipping true and fill true, a lone "n" gives both false, and a clip on one path does not carry over to a following "re f" path.

@@ -22,7 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Extracts sub token path
+ * Extracts sub token path.
+ * <p>
+ * By default the clipping flag follows the "n" operator and the clip operators count as fills. An
+ * extractor built with clip-aware flags instead marks a path as clipping when W or W* ends it and
+ * as filled only for the fill and fill-and-stroke operators.
  */
 public class PathExtractor extends AbstractContentExtractionOperator<TokenPath> {
 
@@ -32,6 +36,35 @@
      */
     private @Nullable
     COSOperator currentPathConstruction;
+
+    /**
+     * Whether W and W* mark the path as a clipping path instead of following the legacy flags.
+     */
+    private final boolean clipAwareFlags;
+
+    /**
+     * Whether a W or W* operator has been seen for the current path. Only used with clip-aware flags.
+     */
+    private boolean clipPending;
+
+    /**
+     * Creates an extractor with the legacy fill and clipping flags.
+     */
+    public PathExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param clipAwareFlags true to mark paths ended by W or W* as clipping paths and to mark as
+     *                       filled only paths painted by a fill or fill-and-stroke operator
+     */
+    public PathExtractor(final boolean clipAwareFlags) {
+        this.clipAwareFlags = clipAwareFlags;
+    }
+
+    public boolean isClipAwareFlags() {
+        return clipAwareFlags;
+    }
 
     @Override
     public boolean processOperator(final @NotNull COSOperator operator, final @NotNull List<COSBase> operands) {
@@ -57,6 +90,8 @@
                 // The matrix is cloned so that later changes to the graphics state do not alter
                 // the matrix stored with this path.
                 currentTokenPath.setMatrix(getContext().getGraphicsState().getCurrentTransformationMatrix().clone());
+                // A fresh path starts without any clip seen for it.
+                clipPending = false;
                 setCurrentTokenContent(currentTokenPath);
                 if (getCurrentTokenContent() != null) {
                     addTokenContent(currentTokenPath);
@@ -81,20 +116,37 @@
                 ) && currentPathConstruction != null) {
             if (getCurrentTokenContent() != null) {
                 getCurrentTokenContent().addExecutionOperator(operator);
-                // Each ending operator overwrites both flags, so in a "W n" sequence W first sets
-                // fill true and clipping false, then n sets clipping true and fill false. S and s
-                // leave both flags false.
-                getCurrentTokenContent().setClippingPath("n".equals(operator.getOperatorName()));
-                getCurrentTokenContent().setFillPath("f".equals(operator.getOperatorName()) ||
-                        "F".equals(operator.getOperatorName()) ||
-                        "f*".equals(operator.getOperatorName()) ||
-                        "B".equals(operator.getOperatorName()) ||
-                        "B*".equals(operator.getOperatorName()) ||
-                        "b".equals(operator.getOperatorName()) ||
-                        "b*".equals(operator.getOperatorName()) ||
-                        "W".equals(operator.getOperatorName()) ||
-                        "W*".equals(operator.getOperatorName())
-                );
+                if (clipAwareFlags) {
+                    // W and W* mark the pending clip, which the following painting operator keeps;
+                    // only real fill operators set the fill flag.
+                    if ("W".equals(operator.getOperatorName()) || "W*".equals(operator.getOperatorName())) {
+                        clipPending = true;
+                    }
+                    getCurrentTokenContent().setClippingPath(clipPending);
+                    getCurrentTokenContent().setFillPath("f".equals(operator.getOperatorName()) ||
+                            "F".equals(operator.getOperatorName()) ||
+                            "f*".equals(operator.getOperatorName()) ||
+                            "B".equals(operator.getOperatorName()) ||
+                            "B*".equals(operator.getOperatorName()) ||
+                            "b".equals(operator.getOperatorName()) ||
+                            "b*".equals(operator.getOperatorName())
+                    );
+                } else {
+                    // Each ending operator overwrites both flags, so in a "W n" sequence W first sets
+                    // fill true and clipping false, then n sets clipping true and fill false. S and s
+                    // leave both flags false.
+                    getCurrentTokenContent().setClippingPath("n".equals(operator.getOperatorName()));
+                    getCurrentTokenContent().setFillPath("f".equals(operator.getOperatorName()) ||
+                            "F".equals(operator.getOperatorName()) ||
+                            "f*".equals(operator.getOperatorName()) ||
+                            "B".equals(operator.getOperatorName()) ||
+                            "B*".equals(operator.getOperatorName()) ||
+                            "b".equals(operator.getOperatorName()) ||
+                            "b*".equals(operator.getOperatorName()) ||
+                            "W".equals(operator.getOperatorName()) ||
+                            "W*".equals(operator.getOperatorName())
+                    );
+                }
                 // The last construction operator seen before painting becomes the path's terminal
                 // operator.
                 getCurrentTokenContent().setTerminalPathOperator(currentPathConstruction);
